A caller that starts a product sync gets one callback without arguments, and it is the same callback whether the sync finished, failed partway, or never ran because another sync was already going. A screen therefore cannot tell whether its local product list changed, whether to offer a retry, or how far a long first sync has got. Callers should be able to learn how their sync ended, how many products it saved and, after a failure, the error, and to follow the running total while pages arrive. Existing calls to start must keep working exactly as they do now.

The start function takes a callback of type () -> Unit, and three different situations end in that callback. If SynchronizationIng is already set, call() runs at once and nothing is requested. If the last page arrives, writeVersionCode() runs and then call(). If a request fails, the error handler also runs call(), and it ignores the Throwable that it is given. The information exists at each of these points, but the callback type has no room for it.

This matters because the three situations ask for different reactions. After a finished run that saved products, a screen should reload its product list. After a finished run that saved none, it has nothing to do. After a failure it may want to offer a retry, and after a skipped start it should know that another run is still writing. At the moment a caller can only treat every ending as success, or query the database itself.

Take 250 changed products with the pageSize of 100. The pages hold 100, 100 and 50 items, so the third page is shorter than pageSize and ends the run with a single call(). If the request for page 2 fails instead, the caller gets the same single call(), although only 100 products are stored and the version code is not saved. Nothing distinguishes the two cases from outside.

The obvious idea is to change the parameter of start to a function that receives a result. Kotlin would accept a lambda without declared parameters there, but a function value of type () -> Unit would no longer fit. An overload with the same name is no better, because a call such as start { done++ } could match both versions and become ambiguous. HomeActivity, HomeFragment and the sync tests all pass such parameterless lambdas, so I leave the signature of start alone and give the richer entry point its own name, startForResult.

So that there is only one implementation of a run, start delegates to startForResult and drops the result. The order of events stays the same for its callers: the flag is cleared before the callback runs, and a start during a running sync still calls back at once. The tests rely on that immediate callback, so making the second caller wait for the first run is not an option here, even though it might look attractive. Skipped makes that case recognisable instead.

For the result I want a sealed class rather than a Boolean or an error code. SyncResult has three cases, Skipped, Completed and Failed, and a caller can handle them with an exhaustive when. Failed carries the Throwable as cause, which is exactly what the error handler discards today. I nest the class inside SynchronizationStore, because the names only make sense together with a sync and nesting avoids a clash with other types in the package.

All three cases share savedCount. The reason is the partial failure: write stores each page as it arrives, so a run that fails on page 2 has already changed the local database. A caller that only wants to know whether to reload its list can test savedCount > 0 without caring which case it received. For Skipped the value is always 0, because that call saved nothing itself, whatever the other run is doing.

The count has to be taken in write, directly after saveProduct returns. If saveProduct throws, the products of that page are not counted, and the exception reaches the error handler of subscribe, so the caller sees Failed with the total of the earlier pages. Counting in allGet before the write would overstate the total in that case. The number means products written in this run, not products that are new, and after a failure the next run will probably fetch and count the same ones again, because the version code was not stored.

For progress, startForResult takes an optional onProgress function that receives the running total after each page. With the 250 products it receives 100, 200 and 250, and then call receives Completed(250). When page 2 fails, onProgress receives 100 and call receives Failed with savedCount 100 and the error. I report the total so far and not a percentage, since allGet only uses the entities of each page and learns that a page is the last one from its size.

The empty page needs a decision. With exactly 200 changed products, the second page is full, so a third page is requested and comes back empty. Reporting 200 a second time would be noise, so onProgress is only called when the page contains something. With no changes at all there is one empty page, no progress call, and Completed(0). The paging condition entities.size >= pageSize and the place where the version code is saved stay as they are.

Two details of the run state deserve care. savedCount is a field like pageNo, so startForResult sets it to 0 when a run begins; otherwise a second run on the same object would start from the old total. Also, an exception thrown by a caller's own function inside the success handler goes to the error handler of subscribe. That already makes a throwing call run twice today, and I keep it that way. For startForResult it means that a throwing onProgress ends the run as Failed, and a callback that throws on Completed is then called again with Failed.

Tests should pin down each ending. A run over pages of 100, 100 and 50 should give progress values 100, 200, 250 and then Completed(250), and a run with exactly 200 products should report 200 only once. A failure on the second page should give Failed with savedCount 100, the original error as cause, and a cleared SynchronizationIng. A startForResult during a running sync should receive Skipped immediately without any progress call, and the existing expectations for start should hold without being touched.

@@ -1,7 +1,8 @@
 /*
  * Copies products from the network into the local database page by page, asking only for changes
- * after the version code already stored there. start uses the shared SynchronizationIng flag so
- * that runs do not overlap, and allGet calls itself once for each page. write saves each page and
+ * after the version code already stored there. startForResult uses the shared SynchronizationIng
+ * flag so that runs do not overlap, and reports progress and how the run ended; start does the
+ * same run without the report. allGet calls itself once for each page. write saves each page and
  * remembers that page's last versionCode, which is stored only after the final, short page.
  */
 package com.valdaren.pointspay.ui.qrcode.store
@@ -23,6 +24,7 @@
 
     private var pageNo = 1
     private var pageSize = 100
+    private var savedCount = 0//本次同步已写入本地的商品数
     private val gson = Gson()
 
     init {
@@ -37,15 +39,26 @@
      * 开始同步，结束后回调
      */
     fun start(call: () -> Unit) {
-        // If a run is already going, this caller is told it is done at once, without waiting for
-        // that run.
+        startForResult { call() }
+    }
+
+    /**
+     * 开始同步，结束后回调本次同步的结果
+     *
+     * @param onProgress 每写入一页商品后回调，参数为本次同步累计写入的商品数
+     * @param call 同步结束后回调
+     */
+    fun startForResult(onProgress: (Int) -> Unit = {}, call: (SyncResult) -> Unit) {
+        // If a run is already going, this caller is told Skipped at once, without waiting for
+        // that run, and gets no progress from it.
         if (SynchronizationIng) {//同步中，直接通知结束
-            call()
+            call(SyncResult.Skipped)
         } else {
             SynchronizationIng = true
-            allGet {
+            savedCount = 0
+            allGet(onProgress) { result ->
                 SynchronizationIng = false
-                call()
+                call(result)
             }
         }
     }
@@ -65,6 +78,8 @@
 
         //保存商品信息
         DAOManager.getInstance().productServ.saveProduct(dbProducts)
+        // Counted only after the save, so a page that could not be stored is left out.
+        savedCount += dbProducts?.size ?: 0
 
         //记录当前versionCode
         cacleVersionCode(list)
@@ -91,24 +106,28 @@
     /**
      * 逐步读取全部
      */
-    private fun allGet(call: () -> Unit) {
+    private fun allGet(onProgress: (Int) -> Unit, call: (SyncResult) -> Unit) {
         getProductForNet().subscribe({ pageList ->
 
             val entities = pageList.entities ?: emptyList()
             write(entities)
+            // An empty page does not change the total, so it is not reported.
+            if (entities.isNotEmpty()) {
+                onProgress(savedCount)
+            }
             // A full page, such as 100 items with pageSize 100, may have more after it, so the
             // next page is fetched. A shorter page ends the run.
             if (entities.size >= pageSize) {
                 pageNo += 1
-                allGet(call)
+                allGet(onProgress, call)
             } else {
                 writeVersionCode()
-                call()
+                call(SyncResult.Completed(savedCount))
             }
-        }, {
+        }, { error ->
             // After a failed request the callback still clears the flag, but the version code is
-            // not saved.
-            call()
+            // not saved. Pages written before the failure stay in the database and are counted.
+            call(SyncResult.Failed(savedCount, error))
         })
     }
 
@@ -129,4 +148,31 @@
 
     }
 
+    /**
+     * 一次同步的结果
+     */
+    sealed class SyncResult {
+        /**
+         * 本次同步写入本地的商品数，大于0时本地商品已有变化
+         */
+        abstract val savedCount: Int
+
+        /**
+         * 已有同步在进行，本次没有请求网络
+         */
+        object Skipped : SyncResult() {
+            override val savedCount = 0
+        }
+
+        /**
+         * 全部页已写入本地
+         */
+        data class Completed(override val savedCount: Int) : SyncResult()
+
+        /**
+         * 同步中途失败，失败前写入的商品仍保留在本地
+         */
+        data class Failed(override val savedCount: Int, val cause: Throwable) : SyncResult()
+    }
+
 }
